On Folia, a spawn requested from a thread that does not own the target location's region is handed to that region's thread, and the caller just gets null. The same null is returned for bad input and for a cancelled spawn. A caller who asks for a mob from the wrong thread therefore cannot tell whether a mob will appear, and cannot get hold of it once it does. Callers need a way to request a spawn from any thread and receive the resulting mob, or the reason there is none, once the spawn has actually run. The existing spawn call must keep its current behaviour.

Today `spawnMob` does everything in one body. It validates the input and, on Folia, checks whether the current thread owns the region of the location. If it does not, it clones the location, schedules a recursive `spawnMob` call through `TaskUtil.runLocationTask` and returns null at once. If the thread does own the region, it resolves the level, spawns the entity, tags it and builds the `MobInstance`, then fires the spawn event and returns the instance. The Javadoc admits the problem plainly: null covers bad input, a deferred spawn and a cancelled spawn alike, so "a null result therefore does not always mean nothing will spawn".

The cause is structural. The method has only one channel back to the caller, its return value, and in the deferred case that value is needed before the work has happened. The recursive call inside the scheduled lambda does produce a real `MobInstance`, but nobody receives it. A caller on the wrong thread that wants to, say, attach the new mob to an arena or count it toward a wave has no clean option. It could poll the tracker, or it could schedule its own region task around the spawn, which duplicates the ownership logic this class already has.

What I want is a second entry point that returns a `CompletableFuture<MobInstance>`. `CompletableFuture` is in the standard library, so the only new import is `java.util.concurrent.CompletableFuture`. The future is the natural carrier here. It can be completed immediately when the spawn can run in place, and later from the region thread when it cannot. It can also carry a failure, which a bare null cannot.

`spawnMob` itself keeps its name, its signature and every result it gives today. Callers already depend on its synchronous levels: the existing test expects `spawnMob(r, at, 9)` to give level 9 and `spawnMob(r, at, 2)` to give level 5. So rather than reimplementing `spawnMob` on top of the future, which would change when and on which thread its value arrives, I split the body. The validation and Folia dispatch stay in `spawnMob`. Everything after dispatch moves into a private `spawnOnCurrentThread`, which assumes it is already on a thread that owns the location. Both public methods call it. Most of the original body therefore stays in place, and only the head of the method changes.

The level logic is the one block that does not fit well inside the new private method. It reassigns `finalLevel` across three branches, and the surrounding comment about raising to the minimum belongs with it. I pull it out into a private `resolveLevel(definition, level)` that returns the value directly. Its rules must come out identical. With the level config present and enabled, a level of 0 or less gives `NumberUtil.randomRange(min, max)`, a positive level below `getMin()` gives `getMin()`, and any other positive level is returned unchanged, with no cap at the maximum. With the config missing or disabled, a level of 0 or less gives 1 and a positive level is kept. `spawnOnCurrentThread` then starts with `int finalLevel = resolveLevel(definition, level);`, so everything downstream that reads `finalLevel` (the PDC tag, `LevelScaler.scaleAttributes`, the instance constructors) sees the same value as before.

`spawnMobAsync` mirrors the three outcomes of `spawnMob`. Bad input yields `CompletableFuture.completedFuture(null)`, the same null the synchronous method returns for it. If the server is not Folia or the current thread owns the region, the spawn runs right away and the result goes into a completed future. In that branch I catch `RuntimeException` and return `CompletableFuture.failedFuture(e)`. Otherwise a caller would sometimes get a thrown exception and sometimes a failed future, depending only on which thread it happened to be on. The obvious candidate is the `(LivingEntity)` cast, which, as its comment says, throws when the definition's type is not a living entity.

The deferred branch clones the location for the same reason `spawnMob` does, creates an incomplete future and schedules a region task. The task calls `spawnMobAsync` again instead of `spawnOnCurrentThread` directly. This matches what the existing recursive `spawnMob` call does: ownership is checked again on the task's thread rather than assumed. Inside the task, the inner future is piped into the outer one with `whenComplete`, using `completeExceptionally` when there is an error and `complete` otherwise. On the normal path the inner future is already complete by then, so the outer one completes on the region thread that owns the location. The Javadoc says so, because callers who touch the entity from a dependent stage need to know which thread they are on.

I considered having `spawnMob` wrap `spawnMobAsync` and return `getNow(null)`. That would give the same values, but it would also route the deferred path through future plumbing nobody reads, and it would wrap the synchronous exception in a CompletionException thrown from `getNow`. That changes behaviour a caller could notice, so I keep the two paths side by side instead.

A cancelled spawn event still makes `spawnOnCurrentThread` untrack and remove the entity and return null, so both entry points report cancellation as null. I add a short comment at the `event.isCancelled()` check so that later edits do not turn cancellation into an exception for one caller and not the other. The Javadoc of `spawnMob` gains a pointer to `spawnMobAsync` for callers that need the deferred result. The class Javadoc mentions that deferred spawns can be observed that way.

Some edge cases are left. If the region task never runs, for example because the plugin is disabled between scheduling and execution, the future never completes. I document completion in terms of the task running rather than promising it, since `TaskUtil` is probably the only place that could guarantee more. The `creatingCustomMob` thread-local stays inside `spawnOnCurrentThread`, unchanged, so `isCreatingCustomMob` still reports true only on the thread inside `spawnEntity`, whichever entry point started the spawn. Nested spawns triggered from listeners during `spawnEntity` still restore the outer flag through the same save-and-restore code.

Two examples. Take a definition whose level config is enabled and whose minimum is probably 5, judging from the existing expectation for a requested level of 2. Today, `spawnMob(r, at, 2)` on a non-Folia server returns an instance at level 5. After the split it still does, through `resolveLevel`. `spawnMobAsync(r, at, 2).join().getLevel()` also gives 5, and that future is already complete when the method returns. For a definition whose levels are disabled, `spawnMob(p, at, 0)` gives level 1 both before and after, and `spawnMobAsync(p, at, 0)` completes with an instance at level 1.

On Folia, called from a thread that does not own the location, `spawnMob` still returns null and schedules the spawn, exactly as now. `spawnMobAsync` returns an incomplete future that later completes with the spawned instance, or with null if a listener cancels `AxoMobSpawnEvent`.

Tests should keep every current `spawnMob` level assertion unchanged. They should add matching cases through `spawnMobAsync().join()`, including the loop over non-positive levels, which should stay within the configured range. They should also check that a null definition gives a completed future holding null, and that a cancelled spawn event gives null with the entity gone from the tracker. Finally, a definition whose type is not living should give a future that completes exceptionally with a `ClassCastException` rather than throwing from the call.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.Component;
 
@@ -25,6 +26,8 @@
 
 /**
  * Spawns entities from definitions, tags and scales them, and registers them with the tracker.
+ * On Folia, spawns requested off the owning region thread are deferred; spawnMobAsync reports
+ * the result of such spawns once they have run.
  */
 public class MobFactory {
     private final AxoMobs plugin;
@@ -43,6 +46,7 @@
     /**
      * Null is returned for bad input, when the spawn is handed to the region thread, and when the
      * spawn event is cancelled. A null result therefore does not always mean nothing will spawn.
+     * Callers that need the result of a deferred spawn should use spawnMobAsync.
      */
     public MobInstance spawnMob(MobDefinition definition, Location location, int level) {
         if (definition == null || location == null || location.getWorld() == null) return null;
@@ -55,22 +59,50 @@
             return null;
         }
 
-        // Determine level: use provided level if > 0, otherwise use configured level range
-        int finalLevel = level;
-        // A positive level is raised to the configured minimum but not capped at the maximum. With
-        // levels disabled, a positive level is kept as given and anything else becomes 1.
-        if (definition.getLevelConfig() != null && definition.getLevelConfig().isEnabled()) {
-            if (finalLevel <= 0) {
-                // No level provided, use configured min/max
-                int min = definition.getLevelConfig().getMin();
-                int max = definition.getLevelConfig().getMax();
-                finalLevel = NumberUtil.randomRange(min, max);
-            } else if (finalLevel < definition.getLevelConfig().getMin()) {
-                finalLevel = definition.getLevelConfig().getMin();
-            }
-        } else if (finalLevel <= 0) {
-            finalLevel = 1;
-        }
+        return spawnOnCurrentThread(definition, location, level);
+    }
+
+    /**
+     * Spawns like spawnMob, but delivers the result through the returned future, also when the
+     * spawn has to run on another region thread. The future completes with null for bad input and
+     * when the spawn event is cancelled, and completes exceptionally if the spawn throws. A
+     * deferred spawn completes the future on the region thread that owns the location, once the
+     * scheduled task has run.
+     */
+    public CompletableFuture<MobInstance> spawnMobAsync(MobDefinition definition, Location location, int level) {
+        if (definition == null || location == null || location.getWorld() == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        if (!TaskUtil.isFolia() || Bukkit.isOwnedByCurrentRegion(location)) {
+            try {
+                return CompletableFuture.completedFuture(spawnOnCurrentThread(definition, location, level));
+            } catch (RuntimeException e) {
+                return CompletableFuture.failedFuture(e);
+            }
+        }
+
+        // The clone keeps later changes by the caller from moving the deferred spawn.
+        Location safeLocation = location.clone();
+        CompletableFuture<MobInstance> result = new CompletableFuture<>();
+        TaskUtil.runLocationTask(plugin, safeLocation, () -> {
+            // Going through spawnMobAsync again re-checks region ownership on the task's thread.
+            spawnMobAsync(definition, safeLocation, level).whenComplete((instance, error) -> {
+                if (error != null) {
+                    result.completeExceptionally(error);
+                } else {
+                    result.complete(instance);
+                }
+            });
+        });
+        return result;
+    }
+
+    /**
+     * Does the actual spawn. The caller must already be on a thread that owns the location.
+     */
+    private MobInstance spawnOnCurrentThread(MobDefinition definition, Location location, int level) {
+        int finalLevel = resolveLevel(definition, level);
 
         // The previous state is saved so a nested spawn during spawnEntity does not clear the
         // outer flag. remove() is used when no outer spawn was running.
@@ -144,6 +176,7 @@
         // Fire spawn event
         AxoMobSpawnEvent event = new AxoMobSpawnEvent(instance);
         Bukkit.getPluginManager().callEvent(event);
+        // Both spawnMob and spawnMobAsync report a cancelled spawn as null.
         if (event.isCancelled()) {
             plugin.getMobTracker().untrack(entity.getUniqueId());
             entity.remove();
@@ -182,6 +215,27 @@
         return Boolean.TRUE.equals(this.creatingCustomMob.get());
     }
 
+    /**
+     * Determines the level: the provided level is used if > 0, otherwise the configured level
+     * range. A positive level is raised to the configured minimum but not capped at the maximum.
+     * With levels disabled, a positive level is kept as given and anything else becomes 1.
+     */
+    private int resolveLevel(MobDefinition definition, int level) {
+        if (definition.getLevelConfig() != null && definition.getLevelConfig().isEnabled()) {
+            if (level <= 0) {
+                // No level provided, use configured min/max
+                int min = definition.getLevelConfig().getMin();
+                int max = definition.getLevelConfig().getMax();
+                return NumberUtil.randomRange(min, max);
+            }
+            if (level < definition.getLevelConfig().getMin()) {
+                return definition.getLevelConfig().getMin();
+            }
+            return level;
+        }
+        return level <= 0 ? 1 : level;
+    }
+
     private void applyAttributes(LivingEntity entity, Map<Attribute, Double> scaledAttributes) {
         for (Map.Entry<Attribute, Double> entry : scaledAttributes.entrySet()) {
             AttributeInstance attr = entity.getAttribute(entry.getKey());
